A local message URI whose host part is just a colon, such as "localmsg://:", is accepted and returns ":" as the host, even though no name follows the colon. It should be rejected as an empty host, like "localmsg://", so that callers never receive a nameless host.

validateHost first rejects a zero-length host and anything longer than 91 characters. It then skips one leading colon by setting start to 1 and checks every remaining character against ASCII letters, digits and the separators. When the host is exactly ":", the length checks pass because the length is 1. The colon is skipped, and the loop runs from 1 to 1, which means it never runs. No exception is thrown, and parseUri returns ":" as if it were a valid host. The existing comment even says so: a lone colon passes with nothing left to check. That contradicts the "Empty host part" rule a few lines earlier. The colon is only a prefix, so what follows it is the actual name, and that name is empty.

The narrowest fix is to check, right after skipping the colon, whether anything is left. If host.length() equals start, I throw the same IllegalArgumentException with the same "Empty host part" message that the plain empty case already uses, so both spellings of "nothing" report alike. I considered moving the empty check below the colon skip and comparing against start in one place. That would reorder it relative to the "Host part too long" check, and I would rather leave the existing checks and their order untouched. I also leave the 91-character limit alone: its comment says it deliberately counts the colon, and it is a separate question.

Concrete cases: "localmsg://:" now returns ":", and with the change it throws "Empty host part". "localmsg://:abc" returns ":abc" before and after. "localmsg://::" still throws "Invalid host part character", because the second colon is checked by the loop. "localmsg://" still throws "Empty host part" from the first check. ServiceInfo calls parseUri on its baseUrl, so a base URL of just the scheme and a colon now fails there instead of passing. That is the intended difference.

The validateHost javadoc should say that an empty host or a lone colon is invalid, and the inline comment that currently describes the loophole must be corrected. A test should pin down ":" as rejected with "Empty host part", ":a" as accepted, and "::" as still rejected for an invalid character.

@@ -30,7 +30,8 @@
      * Validates the host part of local messages URI.
      *
      * @param host the host part
-     * @exception IllegalArgumentException if the given host part is invalid
+     * @exception IllegalArgumentException if the given host part is invalid,
+     *            including when it is empty or consists of a lone colon
      */
     private static void validateHost(String host) {
         // The 91-character limit includes a leading colon.
@@ -41,10 +42,13 @@
         }
         
         int start = 0;
-        // Only one leading colon is skipped, so ":" alone passes with nothing left to check.
+        // Only one leading colon is skipped; a name must still follow it.
         if (host.charAt(0) == ':') {
             /* Skip the leading colon. */
             start = 1;
+            if (host.length() == start) {
+                throw new IllegalArgumentException("Empty host part");
+            }
         }
         for (int kk = start; kk < host.length(); ++kk) {
             char c = host.charAt(kk);
